The gift list never tells the user in advance that it has reached the end. After the last page arrives, or after a refresh that returns a single page, the load-more footer still invites a pull-up. Only that extra, pointless pull produces the "数据全部加载完毕" toast. The empty "暂无礼物" state also keeps load-more enabled. Load-more should switch off as soon as the data shows there is nothing more to fetch, so the footer itself shows the end. Pull-to-refresh must still re-enable it as it does today.

Today the only place that ever calls setLoadmoreFinished(true) is the onLoadmore listener itself. When total_pages is above 1 and current_page is below it, the listener increments the page, sends receiveGiftList and immediately calls setLoadmoreFinished(false). In every other case, unless a refresh is still pending, it shows the "数据全部加载完毕" toast and switches load-more off. So the end of the data is discovered only by a pull-up that has nothing to load. Neither setContent, which stores total_pages, nor getListBean, which shows the rows, looks at whether the page just received is the last one.

The cause is that the decision is made at request time, before the answer exists. The page count only becomes known in setContent, and the page number the answer belongs to is current_page. Once both are known, the comparison current_page >= total_pages tells us the footer has nothing left to offer.

Take total_pages 3 and current_page 2. Under the present lines, a pull-up makes the page 3 and requests "3". The footer is left open, and the next pull-up finds 3 == 3, toasts and turns load-more off. Under the new lines, the answer for page 3 runs the check, finds 3 >= 3 and switches load-more off right away. The footer then shows its finished state without a wasted pull. Now take a refresh that reports total_pages 1. Today the footer stays live until a pull-up reaches the "total_pages > 1" else branch. With the change, current_page is 1 after onRefresh, so 1 >= 1 switches load-more off as soon as the answer is handled.

I put the check in one small private helper and call it from both setContent and the end of getListBean. I do not know for certain in which order the presenter delivers the page count and the list for one response. Calling from both sides makes the order irrelevant, and the helper only ever sets the flag to true, so running it twice is harmless. I considered moving the check into onLoadmore, but that is exactly where it is now and why it comes too late. I also considered toasting when the last page arrives. With two call sites and an unknown order, that could toast twice or at the wrong moment, so the footer's own finished state carries the message instead.

The helper does nothing while total_pages is 0. That value means setContent has not run yet, and switching load-more off then would be a guess. The existing else branches in onLoadmore stay as they are, so a pull-up that arrives before the page count is known still gets the toast. The "暂无礼物" branch of setMessage needs its own explicit setLoadmoreFinished(true). There is no list in that case, and I should not rely on whatever page count may or may not come with it.

Re-enabling is already handled. onRefresh resets current_page to 1 and calls setLoadmoreFinished(false) right after sending the request. The answer probably arrives asynchronously after that, so the new check runs later and wins when the fresh result is a single page. The load-more branch likewise calls setLoadmoreFinished(false) before its answer, and the answer then closes it if that page was the last. A token renewal through upToken repeats the request for current_page, and its answer passes through the same check, so nothing changes there.

Two comments become inaccurate and need mending. The worked example inside onLoadmore says the next pull-up after page 3 shows the toast and turns load-more off, which is no longer how the end is normally reached. The javadoc on total_pages describes only the pull-up behaviour at 0 or 1. Both should state that load-more is switched off once the answer for the last page is handled. They should add that the toast remains the fallback for pull-ups that come before the page count is known.

A test should pin down several cases. With total_pages 3, pages 1 and 2 leave load-more enabled, and the answer for page 3 disables it whether setContent comes before or after getListBean. A single-page refresh disables it immediately. "暂无礼物" disables it. A following pull-to-refresh enables it again. A pull-up while total_pages is still 0 still produces the toast.

@@ -56,6 +56,7 @@
     private int current_page = 1;
     /**
      * Stays 0 until setContent runs; at 0 or 1, a pull-up only reports that all data is loaded.
+     * Once the answer for page total_pages has been handled, load-more is switched off at once.
      */
     private int total_pages;
     /**
@@ -93,8 +94,9 @@
                 }
                 status = "loadmore";
                 // Example: with total_pages 3 and current_page 2, the page becomes 3 and "3" is
-                // requested; the next pull-up finds 3 == 3, shows the done toast and turns
-                // load-more off.
+                // requested; when its answer arrives, 3 >= 3 turns load-more off without another
+                // pull-up. The done toast below remains for pull-ups that come before the page
+                // count is known.
                 if (total_pages > 1) {//分页大于1页
                     if (current_page < total_pages) {//当前页小于总页数
                         current_page = current_page + 1;//页数append 1，加载下一页
@@ -141,6 +143,8 @@
     public void setContent(String content) {
         // Integer.parseInt throws NumberFormatException if the content is not a plain integer.
         total_pages = Integer.parseInt(content);
+        // The page count may arrive after the list, so the end-of-data check runs here as well.
+        updateLoadmoreState();
     }
 
     @Override
@@ -153,6 +157,8 @@
             hintLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             tv_count.setText("0");
+            // With no gifts there is nothing to load, so pull-up is switched off until a refresh.
+            mRefreshLayout.setLoadmoreFinished(true);
             showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "还没有收到礼物哦~");
         }
     }
@@ -224,6 +230,18 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateLoadmoreState();
+    }
+
+    /**
+     * Switches load-more off as soon as the page just received is the last one, so the footer
+     * shows that everything is loaded instead of inviting another pull-up. Does nothing while
+     * total_pages is still unknown; a refresh turns load-more back on.
+     */
+    private void updateLoadmoreState() {
+        if (total_pages > 0 && current_page >= total_pages) {
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     /**
